The ping test only checks one side of most bucket bounds. It tries 149 and 150, but 300, 600 and 1000 are each checked only at the bound itself. No ping of 0, no value just under 300, 600 or 1000, and no negative ping other than -1 is ever drawn. Its players also log in in the same order they are drawn, so an icon taken from the login slot would pass just as well as one taken from the player. I want both gaps covered: the low side of each bucket, plus a case where the icon has to follow its own player. Reading the icon rows back should also be reusable rather than written inline once.

Today pingPicksTheIconRowOfItsBucket logs in P0 to P5 with the pings -1, 149, 150, 300, 600 and 1000 and draws one frame of the player list. It treats every recorded line starting with "texture 0," as a ping icon and reads the v coordinate at index 2 after splitting on commas and spaces. It then expects 216, 176, 184, 192, 200, 208. The comment beside it states the rule exactly: a negative ping takes row 216, under 150 is 176, under 300 is 184, under 600 is 192, under 1000 is 200, and 1000 or more is 208.

Measured against that rule, the chosen pings are lopsided. Only the 150 bound is checked from both sides (149 and 150). For 300, 600 and 1000 the test shows that the bound opens the next bucket, but not that the value just below it still belongs to the previous one. A rendering that used "under 299" instead of "under 300" would still draw 300 as 192 and pass. The same goes for the lowest bucket, where 0 is never tried, and for negatives, where only -1 is. A check like "ping == -1" would satisfy the test while a ping of -1000 fell into the under-150 bucket, row 176.

The second gap is in how the rows are matched to players. The comment says the logins are drawn in login order, and that is exactly what makes the test weak. If the ping icon were looked up by cell index in some list built at login, rather than from the player drawn in that cell, nothing would tell the two apart. The list is probably sorted by name before drawing, as the scoreboard test already relies on. So logging the same players in from P5 down to P0 still draws them as P0 to P5, and a correct mod must then give the same six rows as before.

Both new cases need the same two steps as the existing test: log in numbered players with given pings, then draw and read back the icon rows. Copying the split-on-"[, ]" extraction into three tests would spread the one fragile assumption about the recorded line format across the file. Instead I give the test class two small helpers beside drawn, texts and data. loginWithPings logs in P0, P1 and so on in order. pingRows draws a PLAYER_LIST frame at width 320 and returns the v values in drawing order. The existing test then shrinks to a call of each plus its assertion, with its explanatory comments kept next to the values they explain.

I keep login separate from reading because the order case logs in backwards, and the helper should not hide the order. A single helper that both logs in and reads would need a direction flag, which reads worse at the call site than a plain reversed loop in the one test that needs it.

The boundary case uses -1000, 0, 299, 599, 999 and 5000. Under the stated rule these give 216 (negative), 176 (under 150), 184 (under 300), 192 (under 600), 200 (under 1000) and 208 (1000 or more). The expected list is literally the same as the existing test's, which makes the pairing easy to read: each slot now holds the other end of its bucket. Together the two tests pin every bound from both sides, plus an extreme at each open end.

The order case reuses the pings -1, 149, 150, 300, 600, 1000 but logs in from index 5 down to 0. If the icon follows the player, the drawn order P0 to P5 gives 216, 176, 184, 192, 200, 208 again. If it followed login order, the first cell would show 1000's row, 208, and the list would come back reversed. So the test fails loudly on exactly the fault it targets.

Edge cases around the names matter. "P10" would sort before "P2", so the helper's comment notes that the digit order only holds for at most ten players. Each case uses six, like the existing test, so nothing depends on a larger max-players default than the current test already uses. Each test starts from Host.reset, so players from one case never leak into the next, and the texture lines come from a fresh GL11.drawn.

The class comment lists the parsing helpers by name: drawn, texts and grid. With pingRows joining them, that sentence would be incomplete, so I rewrap it to mention pingRows reading the ping icons back as texture rows. The existing "texture 0," comment moves with the extraction into pingRows unchanged, because it still describes exactly what that loop does.

No assertion is loosened. The original test keeps its six pings and six expected rows, only routed through the helpers. The two new tests sit at the end of the class after the grid test, so the existing order of tests is untouched. They call nothing beyond Host.login, Host.frame and the recorded GL11 lines the file already uses.

@@ -3,8 +3,8 @@
  * TabMod.instance.playerDataMap, what skinHolder binds, and the lines the render calls add to
  * GL11.drawn. setUp runs Host.reset before each test, so each test starts with an empty server, a
  * new world and a new client connection, while the one TabMod instance carries over. drawn and
- * texts filter and parse the recorded lines, and grid turns the cell backgrounds into a
- * column-by-row count.
+ * texts filter and parse the recorded lines, pingRows reads the ping icons back as texture rows,
+ * and grid turns the cell backgrounds into a column-by-row count.
  */
 package com.renlara.tabmod;
 
@@ -85,6 +85,30 @@
 	private static PlayerData data(String tabName)
 	{
 		return (PlayerData) TabMod.instance.playerDataMap.get(tabName);
+	}
+
+	/**
+	 * Logs in P0, P1 and so on with the given pings, in that order. The names sort by their digit
+	 * only while there are at most ten of them.
+	 */
+	private static void loginWithPings(int... pings)
+	{
+		for (int i = 0; i < pings.length; i++)
+			Host.login("P" + i, pings[i]);
+	}
+
+	/**
+	 * Draws the player list and returns the v of every ping icon, in drawing order.
+	 */
+	private static List<String> pingRows()
+	{
+		Host.frame(320, ElementType.PLAYER_LIST);
+		List<String> rows = new ArrayList<>();
+		// Lines starting texture 0, are taken as ping icons; splitting a line such as texture
+		// 0,176 ... on commas and spaces puts v at index 2.
+		for (String line : drawn("texture 0,"))
+			rows.add(line.split("[, ]")[2]);
+		return rows;
 	}
 
 	@Test
@@ -222,18 +246,10 @@
 	{
 		// Logins P0 to P5 are drawn in that order, so the icon rows read back line up with these
 		// pings.
-		int[] pings = { -1, 149, 150, 300, 600, 1000 };
-		for (int i = 0; i < pings.length; i++)
-			Host.login("P" + i, pings[i]);
-		Host.frame(320, ElementType.PLAYER_LIST);
-		List<String> rows = new ArrayList<>();
-		// Lines starting texture 0, are taken as ping icons; splitting a line such as texture
-		// 0,176 ... on commas and spaces puts v at index 2.
-		for (String line : drawn("texture 0,"))
-			rows.add(line.split("[, ]")[2]);
+		loginWithPings(-1, 149, 150, 300, 600, 1000);
 		// A negative ping takes row 216; otherwise the row grows by 8 per bucket: under 150 is
 		// 176, under 300 is 184, under 600 is 192, under 1000 is 200, and 1000 or more is 208.
-		assertEquals(Arrays.asList("216", "176", "184", "192", "200", "208"), rows);
+		assertEquals(Arrays.asList("216", "176", "184", "192", "200", "208"), pingRows());
 	}
 
 	private static String grid(int entries, int maxPlayers)
@@ -270,4 +286,25 @@
 		assertEquals("1x5", grid(8, 5));
 		assertEquals("4x20", grid(100, 200));
 	}
+
+	@Test
+	public void pingBucketsHoldUpToTheirUpperBound()
+	{
+		// The other end of each bucket: 0 is the lowest ping of the first, 299, 599 and 999 are
+		// the highest of theirs, 5000 stays in the top one, and any negative ping, not only -1,
+		// takes row 216.
+		loginWithPings(-1000, 0, 299, 599, 999, 5000);
+		assertEquals(Arrays.asList("216", "176", "184", "192", "200", "208"), pingRows());
+	}
+
+	@Test
+	public void pingIconFollowsItsPlayerNotTheLoginOrder()
+	{
+		// Logged in from P5 down to P0, yet drawn as P0 to P5, so each icon row must come from
+		// the player in its cell rather than from the order of logins.
+		int[] pings = { -1, 149, 150, 300, 600, 1000 };
+		for (int i = pings.length - 1; i >= 0; i--)
+			Host.login("P" + i, pings[i]);
+		assertEquals(Arrays.asList("216", "176", "184", "192", "200", "208"), pingRows());
+	}
 }
